A client sync can finish without its caller ever learning the outcome. If saving the fetched clients throws, the exception escapes the coroutine and nothing reaches `onSyncReady`. A response that matches none of the handled variants is dropped silently. A screen waiting on that LiveData can wait forever, or the app can crash.

Both cases should arrive as an unsuccessful result with the 503 code already used for unknown errors, carrying the exception's message when there is one. Cancelling the caller's scope must still stop the sync without reporting a failure. Results that are posted today should stay the same.

`syncClientsByIds` returns nothing, so `onSyncReady` is the only way a caller learns how the sync ended. That makes one posted `NetworkResponseInfo` per uncancelled sync the real contract of this class. The present code breaks it in two places: the `NetworkResponse.Success` branch and the `else` branch of the `when`.

In the `Success` branch, `saveClients` is called directly inside the launched coroutine, and `postValue` comes after it. If `saveClients` throws, `postValue` is never reached and the exception leaves the coroutine. On Android an uncaught exception in a launched coroutine normally ends the process, unless the scope has its own handler. The boolean that `saveClients` returns only covers failures it chooses to report, and whether it catches everything inside still has to be checked. Saving is probably a database write, so an exception there is a realistic outcome.

The `else` branch is simply empty. Any response value that is not one of the handled variants produces no result at all, and there is no crash to reveal it either. I cannot tell from this `when` whether such a value ever occurs, but if the branch exists, it should report something rather than leave the observer waiting.

For the save I put a `try` around the call and the construction of its result, and post whatever comes out. A `CoroutineExceptionHandler` passed to `launch` would look shorter, but the scope comes from the caller, and a handler on a child coroutine is ignored when the parent takes over the exception. It would also let the failure cancel a parent that is not a supervisor. A local `try` behaves the same for every scope. I leave the `getClientsFromApi` call outside it, because fetch failures already come back as variants such as `UnknownError`, so it probably does not throw in normal use.

Catching `Exception` in a coroutine also catches `CancellationException`, which would turn a closed screen into a reported sync failure and hide the cancellation from the coroutine machinery. So I catch `CancellationException` first and rethrow it. This also means that a timeout raised by `withTimeout` inside the save would pass through as cancellation, which I accept because it is a subclass. I do not catch `Throwable`, since an `OutOfMemoryError` should not be presented as a failed sync.

For the code I reuse 503, which the `UnknownError` branch already reports. Observers that handle an unknown error then handle these cases too, without learning a new number. As three branches now share the value, I give it a name in a private companion object. The message is the exception's own, which can be null, and the `else` case has no message to offer. A null message is nothing new for observers, because both a successful save and an `UnknownError` without an error already produce one.

Take a save that throws an exception with the message "disk full". Under the present lines nothing is posted and the exception escapes from `launch`. Under the new lines `onSyncReady` receives `NetworkResponseInfo(false, 503, "disk full")`. When `saveClients` returns true, both versions post `NetworkResponseInfo(true, 200, null)`. When it returns false, both post `NetworkResponseInfo(false, 200, null)`. That pairing of failure and 200 is a little odd, but it is a result callers already receive, so I leave it alone.

`SynchronizationViewModel` calls `syncClientsByIds`, and its signature does not change, nor does the constructor. Tests should pin down a throwing save giving an unsuccessful 503 with the exception's message, a save returning false still giving 200, and a save that throws `CancellationException` posting nothing. If a response outside the handled variants can be built in a test, it should give an unsuccessful 503 with a null message.

@@ -2,13 +2,15 @@
  * Runs a client sync from a caller-supplied coroutine scope and reports the outcome as a
  * NetworkResponseInfo posted to LiveData. The work runs on Dispatchers.IO. It fetches clients by
  * ID, saves them through SaveClientsUseCase, and translates each NetworkResponse variant into a
- * success flag, status code and message.
+ * success flag, status code and message. An exception thrown by the save and a response of an
+ * unexpected kind are reported as failures too, so the observer is not left waiting.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.clients
 
 import androidx.lifecycle.MutableLiveData
 import renbevio.app.com.renbevio.main.clean.data.remote.dto.NetworkResponseInfo
 import renbevio.app.com.renbevio.main.clean.data.remote.network.NetworkResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -16,6 +18,11 @@
 class SyncClientsUseCase(
     private val clientsUseCase: SaveClientsUseCase
 ) {
+    private companion object {
+        // Reported when a sync fails for a reason that has no HTTP code of its own.
+        const val UNKNOWN_ERROR_CODE = 503
+    }
+
     fun syncClientsByIds(
         syncFromPoints: Boolean,
         authToken: String,
@@ -33,10 +40,20 @@
             viewModelScope.launch(Dispatchers.IO) {
                 when (val responseData = clientsUseCase.getClientsFromApi(authToken, clientsIdList)) {
                     is NetworkResponse.Success -> {
-                        val savedState =
-                            clientsUseCase.saveClients(responseData.body, syncFromPoints)
-                        // The code is fixed at 200. The success flag comes from saveClients.
-                        onSyncReady.postValue(NetworkResponseInfo(savedState, 200, null))
+                        val syncResult = try {
+                            val savedState =
+                                clientsUseCase.saveClients(responseData.body, syncFromPoints)
+                            // The code is 200 whenever saveClients returns. The success flag is
+                            // the value it returns.
+                            NetworkResponseInfo(savedState, 200, null)
+                        } catch (e: CancellationException) {
+                            // A cancelled scope stops the sync and is not a failed save.
+                            throw e
+                        } catch (e: Exception) {
+                            // The clients were fetched but could not be saved.
+                            NetworkResponseInfo(false, UNKNOWN_ERROR_CODE, e.message)
+                        }
+                        onSyncReady.postValue(syncResult)
                     }
                     is NetworkResponse.ApiError -> {
                         // Forwards the server's HTTP code and error body.
@@ -51,17 +68,22 @@
                         )
                     }
                     is NetworkResponse.UnknownError -> {
-                        // Reports 503, and the message may be null because the error itself is
-                        // nullable here.
+                        // Reports UNKNOWN_ERROR_CODE, and the message may be null because the
+                        // error itself is nullable here.
                         onSyncReady.postValue(
                             NetworkResponseInfo(
                                 false,
-                                503,
+                                UNKNOWN_ERROR_CODE,
                                 responseData.error?.message
                             )
                         )
                     }
-                    else -> {}
+                    else -> {
+                        // Nothing was saved, and there is no error to take a message from.
+                        onSyncReady.postValue(
+                            NetworkResponseInfo(false, UNKNOWN_ERROR_CODE, null)
+                        )
+                    }
                 }
             }
         }
